Every Activity callback reaches the channel template, then the function manager, then the plugin manager. That order also holds for teardown, so the template is paused, stopped and destroyed before the managers that were built after it and share its callback. The existing onDestroy comment already points at this. A second problem: if one receiver throws during teardown, the receivers after it never get their call and are left running. Teardown should unwind in the reverse of setup order. Every receiver should still be torn down when one fails, and the caller should still see the failure.

Today every forwarder in LifecycleImpl has the same three-line body. It calls template first, then funcManager, then pluginManager. That includes onPause, onStop and onDestroy. The comment above onDestroy says so: the template is destroyed before both managers rather than after them. The header comment describes one fixed order for all calls, and the onAppCreate javadoc calls it the same order as every forwarder here.

Forward order makes sense for setup. The constructor gives the template the shared PlatformInfo, GameInfo and CallbackImpl first, and only then builds FuncManagerImpl and PluginManagerImpl with that same callback. The template is the foundation and the managers sit on top of it. Teardown in the same order removes the foundation first. Any pause or destroy work in the managers that goes through the shared callback, or through the template via PlatformHolder, then probably runs against a template that has already released its state. Stacked components conventionally unwind in reverse, so the last one set up is the first one taken down.

The second weakness is in the same three methods. The calls are plain statements in sequence. If template.onDestroy throws, funcManager.onDestroy and pluginManager.onDestroy never run, and the exception goes straight back through SdkPlatform to the game. The managers then stay alive with whatever listeners or resources they hold. For onDestroy that is a real leak, because no later call will clean them up. For onPause and onStop, a receiver that misses the call keeps acting as if the Activity were in the foreground.

So I want two things for the three teardown callbacks only. They should run in reverse order: pluginManager, then funcManager, then template. And each receiver should get its call even when an earlier one fails. The failure must not be swallowed, though. The caller should still get the exception it gets today, just after the other receivers have had their turn.

I considered nesting try/finally blocks in each method. Java's semantics work against that: an exception thrown inside a finally block replaces the one already propagating. If two receivers failed, the caller would see the later one and lose the first, which is usually the root cause. Nesting three levels deep in three methods is also hard to read. A small private helper that takes the steps in order, runs every one, remembers the first RuntimeException and rethrows it at the end gives predictable behaviour and keeps each callback short.

The steps are Runnables built as anonymous classes. The three receivers have no common type that I can rely on here: one is a BaseTemplate, the others are two different manager implementations. So I can't pass the receivers themselves into a generic loop. A Runnable per call keeps the exact method on each receiver spelled out. It needs no imports and no lambdas, which matters because the Java language level of this Android module is unknown to me. The fields template, funcManager and pluginManager are instance fields, so anonymous classes inside instance methods can reach them through the enclosing instance with no extra plumbing.

Only RuntimeException is caught. The teardown methods are called today as plain statements without any try, so they probably declare no checked exceptions, and Runnable could not carry one anyway. An Error such as OutOfMemoryError still propagates at once, as it does now. That is right: after an Error, continuing with the other receivers is not meaningful. If more than one receiver throws, only the first exception reaches the caller and the later ones are dropped. I avoid addSuppressed because the module's minimum API level is something I would still have to check, and the helper's comment will state plainly that later failures give way to the first.

Two examples. Suppose template.onDestroy throws an IllegalStateException. Today funcManager.onDestroy and pluginManager.onDestroy are skipped and the exception reaches the caller. With the new lines, pluginManager.onDestroy runs, then funcManager.onDestroy, then template.onDestroy throws. The helper keeps that exception and rethrows it after the loop, so the caller sees the same IllegalStateException and both managers are destroyed. Now suppose pluginManager.onPause throws. Today the template and function manager have already paused and the exception follows. With the new lines the plugin manager goes first and throws, then funcManager.onPause and template.onPause still run, and the plugin manager's exception is rethrown at the end. When nothing throws, the only visible difference is the reversed order.

The scope stays at onPause, onStop and onDestroy. onSaveInstanceState also happens on the way down. But it writes each receiver's state into a Bundle rather than releasing anything, so its order carries no dependency and I leave it forward. onActivityResult, onRequestPermissionsResult, onNewIntent, onConfigurationChanged and the other event forwarders keep the forward order and their plain sequential calls. attachBaseContext also stays as it is, so PlatformHolder still gets the Activity before any receiver is called. The constructor is untouched.

Three comments become false and have to be mended. The header comment says every Activity call goes to the three receivers in one fixed order. It should say that setup and event calls use template, function manager, plugin manager, while pause, stop and destroy unwind in reverse and reach every receiver even if one throws. The onAppCreate javadoc, which claims every forwarder shares its order, should instead name the forward order and point out that the teardown callbacks reverse it. The onDestroy comment that describes the template being destroyed first is replaced by one that describes the reverse unwind.

Callers will notice two things. The order in which channel and manager code sees onPause, onStop and onDestroy changes. And when one receiver throws during those calls, the others still run before the exception arrives. A channel template that quietly relied on being paused before the managers would notice the new order. That dependency would run against the construction order, so I think it is unlikely, but it is worth watching in channel modules. The public surface of LifecycleImpl, the constructor SdkPlatform calls, and getApiInterface and getParamInterface stay exactly as they are.

A test should use a fake template and fake managers that record their calls into one shared list. It should check that onPause, onStop and onDestroy produce plugin, func, template, while onResume still produces template, func, plugin. A second case makes the template's onDestroy throw and checks two things: both managers appear in the list, and the same exception instance comes out of LifecycleImpl.onDestroy. A third case makes two receivers throw and confirms that the caller gets the first one thrown, which under reverse order is the plugin manager's. Loading the template goes through Class.forName on a fixed channel class name, so the test module needs a test channel class under that name.

The helper goes at the bottom of the class, after the last forwarder, with a short comment giving its contract: steps run in the order passed, all of them run, and the first RuntimeException is rethrown afterwards. It is private and static because it touches no instance state. The three teardown methods then read as one call each, with the reversed order visible in the sequence of Runnables.

@@ -1,6 +1,9 @@
 /*
- * Starts the SDK from the Application, then passes each Activity lifecycle call to three receivers
- * in a fixed order: the channel template, the function manager, then the plugin manager. The
+ * Starts the SDK from the Application, then passes each Activity lifecycle call to three receivers:
+ * the channel template, the function manager and the plugin manager. Setup and event calls go to
+ * them in that order. onPause, onStop and onDestroy unwind in the reverse order (plugin manager,
+ * function manager, then template), and every receiver gets its teardown call even if an earlier
+ * one throws; the first failure is rethrown afterwards. The
  * constructor loads the channel's BaseTemplate by reflection and builds the shared PlatformInfo
  * and GameInfo. It creates one CallbackImpl that the template, both managers and ApiImpl all
  * receive, and registers these objects in PlatformHolder's static state. attachBaseContext stores
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Same order as every forwarder here: template, then function manager, then plugin manager.
+     * Forward order, used by setup and event forwarders here: template, then function manager,
+     * then plugin manager. Only the teardown callbacks (onPause, onStop, onDestroy) reverse it.
      */
     @Override
     public void onAppCreate() {
@@ -141,27 +145,67 @@
 
     @Override
     public void onPause() {
-        template.onPause();
-        funcManager.onPause();
-        pluginManager.onPause();
+        // Teardown runs in reverse: the managers, built on top of the template, go first.
+        unwind(new Runnable() {
+            @Override
+            public void run() {
+                pluginManager.onPause();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                funcManager.onPause();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                template.onPause();
+            }
+        });
     }
 
     @Override
     public void onStop() {
-        template.onStop();
-        funcManager.onStop();
-        pluginManager.onStop();
-    }
-
-    /**
-     * Teardown keeps the forward order, so the template is destroyed before both managers rather
-     * than after them.
+        unwind(new Runnable() {
+            @Override
+            public void run() {
+                pluginManager.onStop();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                funcManager.onStop();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                template.onStop();
+            }
+        });
+    }
+
+    /**
+     * Teardown unwinds in reverse of setup: the plugin manager and function manager are destroyed
+     * before the template they were built on, and each is destroyed even if another throws.
      */
     @Override
     public void onDestroy() {
-        template.onDestroy();
-        funcManager.onDestroy();
-        pluginManager.onDestroy();
+        unwind(new Runnable() {
+            @Override
+            public void run() {
+                pluginManager.onDestroy();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                funcManager.onDestroy();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                template.onDestroy();
+            }
+        });
     }
 
     /**
@@ -212,4 +256,25 @@
         funcManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         pluginManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Runs the teardown steps in the order passed. Every step runs even if an earlier one throws;
+     * the first RuntimeException is rethrown once all steps have run, and later failures give way
+     * to it. Errors are not caught and propagate at once.
+     */
+    private static void unwind(Runnable... steps) {
+        RuntimeException first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
